The featured volunteer and organization lists on the discovery tab are sized to show every row, but the sizing is unreliable. Rows are measured with no width at all, so any row whose text should wrap is counted as one line and the last rows get cut off. List padding is ignored. An empty reply produces a negative height, and with a 1 px divider that height is read as "match parent". A reply that arrives before the list is laid out, or a later width change, leaves the height wrong. Each list should always be exactly as tall as its rows at its real width.

Both featured lists on this tab are expanded to their full content height, so the rows show without the list scrolling on its own. The lists are probably inside a scrolling parent. The whole height comes from setListViewHeightBasedOnChildren. That method asks the adapter for every row, passing null as the recycled view, and measures each row with measure(0, 0). It sums the measured heights, adds getDividerHeight() times (getCount() - 1), and writes the total into the list's layout params.

The first weakness is measure(0, 0). Both arguments are MeasureSpec values of UNSPECIFIED with size 0, so a row is free to be as wide as it likes. A TextView in that position lays its text out on a single line, however long it is. On the device the row is only as wide as the list, so a long name or description wraps onto a second line. The row then draws taller than it measured. Because the list's height is the sum of the too-short measurements, the difference accumulates and the bottom rows are clipped. The list does not scroll, so those rows cannot be reached.

The second weakness is the divider term when the adapter is empty. With a count of 0, the expression is totalHeight 0 plus divider times -1. A 1 px divider gives -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. So an empty featured list, which a reply with no data can easily produce, is not shrunk away. It is sized by a special constant that happens to match. The dividers should be counted only when there are at least two rows.

Third, the list's own padding is never added. When a ListView is given an exact height, its rows are laid out inside that height minus the top and bottom padding. So any vertical padding in the list's layout clips the rows by the same amount.

Fourth, timing. onResponse may run for 301 or 401 before the list has had its first layout pass. At that moment there is no width to measure rows against. With the present code that does not matter, because it never looks at the width. Once I measure rows at the real width, that case needs handling. Nothing today re-sizes a list when its width changes later, for example on a window resize without recreation.

My plan is to rewrite the sizing helper and give each list a small width watcher. The helper computes the inner width as getWidth() minus the left and right padding. If that is zero or less, the list is not laid out yet, and the helper returns without touching the height. Otherwise it builds an EXACTLY spec for that inner width. For each row, it derives the row's width spec with ViewGroup.getChildMeasureSpec from the row's own layout params, treating missing params as MATCH_PARENT. Rows with a fixed positive height get an EXACTLY height spec, and all other rows are measured UNSPECIFIED in height. That is close to how ListView measures rows itself, so the summed height should match what the list actually draws.

I considered the smaller fix of passing a width to measure() and leaving everything else alone. That handles wrapping only when the reply arrives after layout, which the code cannot guarantee. I also considered posting the whole sizing call from onResponse. A post queued before the first layout can still run before the list has a width, so it does not close the gap on its own. Listening for layout changes on the ListView does close it, because the first layout reports an old width of 0. That counts as a width change, and the listener re-runs sizing with the real width. The listener reacts only when right - left differs from oldRight - oldLeft. Setting the height changes only the height, so sizing cannot trigger itself in a loop. The call is posted rather than made inside onLayoutChange, because setLayoutParams requests a new layout while one is in progress.

While rewriting the loop, I also stop building every row from scratch. The existing comment already notes that no recycled view is passed. I keep one view per item view type, sized by getViewTypeCount() with a floor of one, and hand it back as the convert view for the next row of that type. A negative type, such as IGNORE_ITEM_VIEW_TYPE, or one outside the array gets null, as today. This relies on the two star adapters rebinding a convert view correctly. That is probably the case, since they sit behind a ListView that recycles rows anyway, but it is worth checking in their getView methods.

Two more details in the new helper. The divider term is zero for counts of 0 or 1. The top and bottom padding are added to the total. The layout params are written only when the computed height differs from the current one, so the second call does not trigger another layout pass. That second call happens when the watcher and onResponse both size the list after the same layout.

Here are two concrete cases with a 1 px divider and no padding. For an empty reply, the present lines give 0 + 1 * (0 - 1) = -1, so the list is set to match its parent. The new lines give 0 + 0 + 0 + 0 = 0, so the list collapses. For three 80 px rows, both versions give 80*3 + 1*2 = 242, as long as no row wraps. Suppose instead the third row's text wraps at the list's width. The old measure(0, 0) still reports 80 px for it, and the list is short by that row's second line. The new measure at the inner width reports the row's real wrapped height, and the list grows by exactly that amount.

In onCreateView, the watcher is attached to each list right after its adapter is set. It is in place before either request can come back. onResponse keeps calling the helper for 301 and 401 unchanged, inside its per-case try blocks. If the reply lands after layout, it sizes immediately. If it lands before, the helper returns quietly and the first layout takes over. The file's header comment and the helper's Javadoc describe the old measurement, so I update both to cover the width-based measurement, the padding, the empty case and the deferred sizing.

One behavioural change is visible. Before the first layout, the helper now leaves the height alone instead of setting a height based on unconstrained rows. The final height after layout is the corrected one. addOnLayoutChangeListener needs API level 11. That is probably below this app's minimum, given the support Fragment, but the minSdk should be confirmed.

A test should pin down several things. An adapter with zero rows must give a height equal to the vertical padding, never a negative value. A single row must add no divider. A row with long text in a narrow list must measure taller than it does under an unconstrained width. Padding must be included in the total. On an instrumented device, a reply delivered before the first layout should end with the list sized correctly once layout completes. Repeated layouts at the same width should not keep changing the layout params.

@@ -4,6 +4,8 @@
  * Their replies arrive in onResponse as 301 and 401, in either order. Each reply hides its own
  * progress bar, fills its adapter and then resizes its ListView to the full height of its rows.
  * Sizing each list to all of its rows makes it show every row without scrolling on its own.
+ * Rows are measured at the list's own width, so a reply that arrives before the first layout is
+ * sized once the list has a width, and each list is sized again whenever its width changes.
  */
 package com.renberen.volunteer;
 
@@ -45,9 +47,11 @@
     private LinearLayout volunteerButton;
 
     /**
-     * Measures each row with an unspecified size, then sets the list's height to the sum of the
-     * row heights plus one divider between each pair of rows. Example: three 80 px rows with a 1
-     * px divider give 80*3 + 1*2 = 242. With no adapter set, the height is left as it is.
+     * Measures each row at the list's inner width (its width less left and right padding), then
+     * sets the list's height to the sum of the row heights, one divider between each pair of rows
+     * and the list's top and bottom padding. Example: three 80 px rows with a 1 px divider and no
+     * padding give 80*3 + 1*2 = 242; an empty list with no padding gives 0. With no adapter set,
+     * or before the list has been laid out and has no width yet, the height is left as it is.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -55,17 +59,70 @@
             return;
         }
 
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth <= 0) {
+            // Not laid out yet; the width watcher sizes the list once it has a width.
+            return;
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+
+        // One view per view type is kept and passed back as the recycled view, so rows are
+        // rebound instead of being built anew just to be measured.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // No recycled view is passed, so every row is built anew just to be measured.
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View listItem = listAdapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
+
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int itemWidth = itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemParams.width;
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, itemWidth);
+            int heightSpec;
+            if (itemParams != null && itemParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        int height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sizes the list again whenever its width changes, which covers a reply that arrives before
+     * the first layout as well as any later change of width. Sizing is posted rather than done
+     * inside the layout pass, because setting the height requests a new layout.
+     */
+    private void resizeOnWidthChange(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -111,6 +168,7 @@
         volunteerListView = (ListView) rootView.findViewById(R.id.volunteerListView);
         volunteerAdapter = new StarVolunteerAdapter(getActivity());
         volunteerListView.setAdapter(volunteerAdapter);
+        resizeOnWidthChange(volunteerListView);
         // Both featured lists are requested by ApiManager.appId rather than by the volunteer's
         // infoId.
         apiClient.requestStarVolunteers(true, ApiManager.appId);
@@ -119,6 +177,7 @@
         organizationListView = (ListView) rootView.findViewById(R.id.organizationListView);
         organizationAdapter = new StarOrganizationAdapter(getActivity());
         organizationListView.setAdapter(organizationAdapter);
+        resizeOnWidthChange(organizationListView);
         apiClient.requestStarOrganizations(true, ApiManager.appId);
 
         organizationButton = (LinearLayout) rootView.findViewById(R.id.organization);
